Several checkout failures leave no trace in logcat. A failed saved-cards load or order restore is dropped silently, and the one-click pay sheet gets a blank order with no hint why. When creating an order, paying it or issuing its tickets fails, nothing records the step, the order or the HTTP status.

Please make all of these steps diagnosable from the log, including how each payment ended and which order it concerned. Card data, wallet tokens and 3-D Secure addresses must stay out of our messages. Views, listeners and callers must receive exactly what they receive today.

The calls fall into two groups. Some tell nobody that they failed: the `onFailure` of the saved-cards call is empty, and both callbacks of `restoreOrder` are empty. The others do tell the view, through `failed(response)` or `onPaymentFailed`, but they record neither the step that broke nor the status code. So a developer with a device log cannot tell an order that was never created from one that was created and then refused.

The saved-cards call has a further hole. Its error handling is an `else if` on status 401 with no final `else`, so a reply of 500 matches no branch and disappears. With a closing branch, the same reply writes "Loading the saved cards answered 500". The listener is still not called in that case, because calling it would change what the screen receives, and that is a separate decision. I also want a message in the 401 branch, since the list then depends on a refresh whose outcome this method only learns through `onUserRefreshed`.

For `createOrder` I want both sides recorded. A success writes the order number before `pay` runs, so an order whose payment never gets an answer can still be found. An error reply writes the step and the status before `failed(response)`, and an exception writes the step and the exception before the existing post to the view. `pay` still receives the same body on the same thread, so its comment stays true and should remain next to the call.

The answer to a payment is the most valuable thing to record, and the callback already has `orderNo` and `paymentMethod` at hand. I considered computing an outcome string before `handler.post` and logging it there, but that would repeat the conditions of the existing chain, and the two copies could drift apart. Putting each message inside the branch that calls the view ties the log to the decision actually taken. The order of the checks stays as it is: URL first, then an empty `_flash`, then the first entry's text.

Take order "00012" paid with "credit_card", answered successfully with an empty `_flash`. Today `onPaymentSuccessful` is called and logcat stays silent; with the change the view gets the same call, preceded by "Order 00012 paid by credit_card". If `_flash` instead holds one entry that is not a URL and whose `details.message` is "Declined", the view still gets "Declined", and the log gets "Order 00012 refused by credit_card: Declined".

The 3-D Secure branch needs care, because the address may carry session data for the payment. I log that the step is required and how many flash messages came with it, but not the address. The count is useful because the URL check comes first, so any other message in the same reply never reaches the view. A count of 2 tells a developer that there was something else to look at on the server. The refusal text is different: it is what the view already receives through `onPaymentFailed`, so repeating it in the log seems reasonable.

Error replies get only their status code. It is tempting to log the error body as well, but a Retrofit error body can be consumed only once, and `failed` needs it for the message that it posts. Reading it earlier would leave the view with an empty or wrong text. The status code can be read any number of times, and together with the step name it separates a 404 from a 500. I keep this in one small function, so that no later caller logs the body by accident.

Exceptions get a second small function. `Log.w` with a throwable prints the stack trace, except that Android deliberately prints nothing for an `UnknownHostException`, which is an ordinary result of a phone being offline. I therefore put the exception into the message text too. The wording should be "failed" rather than "no reply", because Retrofit also calls `onFailure` when a reply arrives but cannot be converted. A timeout while paying order "00012" then names the order, which matters because the server may have taken the payment anyway.

The one-click order is created synchronously and falls back to a blank `OrderPaymentAPIResponse` when the body is null. That covers an error status and also a successful status with an empty body, so testing `isSuccessful` would miss the second case. Logging inside the fallback itself catches both, and the status in the message tells them apart: 500 in one case, 204 in the other. The caller still receives a blank order, and an I/O error still goes straight to the caller as an exception, so I leave that path alone.

Issuing tickets and restoring an order are what the payment screen does with such an order, using its `order_no`. A ticket failure is serious because the money has already been taken elsewhere, so its messages carry both the order number and the payment method label. `restoreOrder` has no way to report to its caller, and I do not want to add one here; the log becomes the only place where its outcome is recorded. Its comment says that the answer and any error are dropped, which becomes false, so it has to be rewritten.

I use `android.util.Log` directly, since the class already depends on the platform through the main-looper `Handler`. Successes go out at info level and failures at warning level, under one private tag, so filtering on that tag gives the whole sequence for an order. Nothing public changes, so both payment screens compile as before.

A test should pin down two things, probably under a runner that supplies the Android classes. First, the view and listener calls must be the same for a paid, a 3-D Secure, a refused and an error reply, including the failure text after an error status. Second, a 3-D Secure reply must produce a message that contains the order number but not the address. It is also worth checking a saved-cards reply of 500, a refused restore, and a null body for the one-click order, because these are the cases with no trace at all today.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.webkit.URLUtil
 import app.android.idealz.com.data.shared_preferences.AppSharedPreferences
 import app.android.idealz.com.network.RestClient
@@ -80,15 +81,20 @@
                         }
                         handler.post { userSavedCardsFetchListener.onUserSavedCardsFetched(cards) }
                     } else if (response.code() == 401) {
+                        Log.i(TAG, "Loading the saved cards answered 401, refreshing the user")
                         UserProfilePresenter().refreshUser(AppSharedPreferences.userBase64, object : UserProfilePresenter.UserRefreshListener {
                             override fun onUserRefreshed() {
                                 callSavedCardsAPI(userSavedCardsFetchListener)
                             }
                         })
+                    } else {
+                        // The listener has no member for a failure, so the log is its only trace.
+                        logErrorReply("Loading the saved cards", response)
                     }
                 }
 
                 override fun onFailure(call: Call<SavedCardsAPIResponse>, t: Throwable) {
+                    logFailedCall("Loading the saved cards", t)
                 }
             })
     }
@@ -157,16 +163,20 @@
             .enqueue(object : Callback<OrderPaymentAPIResponse> {
                 override fun onResponse(call: Call<OrderPaymentAPIResponse>, response: Response<OrderPaymentAPIResponse>) {
                     if (response.isSuccessful) {
+                        val order = response.body()!!
+                        Log.i(TAG, "Order ${order.order_no} created")
                         // pay runs on the callback thread, not through the handler. Each pay
                         // lambda here only starts another request, whose answer paymentCallback
                         // posts.
-                        pay(response.body()!!)
-                    } else {
+                        pay(order)
+                    } else {
+                        logErrorReply("Creating the order", response)
                         failed(response)
                     }
                 }
 
                 override fun onFailure(call: Call<OrderPaymentAPIResponse>, t: Throwable) {
+                    logFailedCall("Creating the order", t)
                     handler.post { paymentView.onPaymentFailed(t.message ?: "") }
                 }
             })
@@ -194,16 +204,28 @@
                 handler.post {
                     // The checks go in order: a URL first, then no flash at all means paid, and
                     // otherwise the first entry's details message is the failure text.
-                    if (url.isNotEmpty()) paymentView.is3DSecureRequired(orderNo, url, paymentMethod)
-                    else if (order._flash.isEmpty()) paymentView.onPaymentSuccessful(order, paymentMethod)
-                    else paymentView.onPaymentFailed(order._flash[0].details.message)
+                    if (url.isNotEmpty()) {
+                        // The address itself stays out of the log. The count shows whether other
+                        // messages came with it, since the view is not given those.
+                        Log.i(TAG, "Order $orderNo needs 3-D Secure for $paymentMethod, flash messages: ${order._flash.size}")
+                        paymentView.is3DSecureRequired(orderNo, url, paymentMethod)
+                    } else if (order._flash.isEmpty()) {
+                        Log.i(TAG, "Order $orderNo paid by $paymentMethod")
+                        paymentView.onPaymentSuccessful(order, paymentMethod)
+                    } else {
+                        val reason = order._flash[0].details.message
+                        Log.w(TAG, "Order $orderNo refused by $paymentMethod: $reason")
+                        paymentView.onPaymentFailed(reason)
+                    }
                 }
             } else {
+                logErrorReply("Paying order $orderNo by $paymentMethod", response)
                 failed(response)
             }
         }
 
         override fun onFailure(call: Call<OrderPaymentAPIResponse>, t: Throwable) {
+            logFailedCall("Paying order $orderNo by $paymentMethod", t)
             handler.post { paymentView.onPaymentFailed(t.message ?: "") }
         }
     }
@@ -270,7 +292,12 @@
         // A failed or empty reply gives a blank OrderPaymentAPIResponse instead of an exception,
         // so callers have to check its fields. An I/O error inside execute is still thrown to the
         // caller.
-        return response.body() ?: OrderPaymentAPIResponse()
+        return response.body() ?: run {
+            // An error reply and a successful one with an empty body both end here, and the status
+            // code tells them apart.
+            Log.w(TAG, "Creating the one-click order answered ${response.code()} without an order")
+            OrderPaymentAPIResponse()
+        }
     }
 
     /**
@@ -286,13 +313,16 @@
                         val paidOrder = response.body()!!
                         // The order in the reply, not the one passed in, goes to
                         // onPaymentSuccessful.
+                        Log.i(TAG, "Tickets issued for order ${order.order_no} paid by $paymentMethod")
                         handler.post { paymentView.onPaymentSuccessful(paidOrder, paymentMethod) }
                     } else {
+                        logErrorReply("Issuing tickets for order ${order.order_no} paid by $paymentMethod", response)
                         failed(response)
                     }
                 }
 
                 override fun onFailure(call: Call<OrderPaymentAPIResponse>, t: Throwable) {
+                    logFailedCall("Issuing tickets for order ${order.order_no} paid by $paymentMethod", t)
                     handler.post { paymentView.onPaymentFailed(t.message ?: "") }
                 }
             })
@@ -302,15 +332,42 @@
      * Gives up an unpaid order, so its basket can be paid again.
      */
     fun restoreOrder(orderNo: String) {
-        // Marks the order failed on the server. Both the answer and any error are dropped, so the
-        // caller learns nothing of the outcome.
+        // Marks the order failed on the server. The answer and any error go to the log only, so
+        // the caller learns nothing of the outcome.
         RestClient.adapterNonCached.restoreOrder(orderNo, hashMapOf("status" to "failed"))
             .enqueue(object : Callback<OrderPaymentAPIResponse> {
                 override fun onResponse(call: Call<OrderPaymentAPIResponse>, response: Response<OrderPaymentAPIResponse>) {
+                    if (response.isSuccessful) Log.i(TAG, "Order $orderNo restored")
+                    else logErrorReply("Restoring order $orderNo", response)
                 }
 
                 override fun onFailure(call: Call<OrderPaymentAPIResponse>, t: Throwable) {
-                }
-            })
+                    logFailedCall("Restoring order $orderNo", t)
+                }
+            })
+    }
+
+    /**
+     * Logs an error reply by its status code. The error body is not touched, because it can be
+     * read only once and failed needs it.
+     */
+    private fun logErrorReply(step: String, response: Response<*>) {
+        Log.w(TAG, "$step answered ${response.code()}")
+    }
+
+    /**
+     * Logs a call that ended in an exception. The exception is named in the text as well, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailedCall(step: String, t: Throwable) {
+        Log.w(TAG, "$step failed: $t", t)
+    }
+
+    /**
+     * Messages under this tag name the step, the order and the outcome. Card data, wallet tokens
+     * and 3-D Secure addresses must not be put in them.
+     */
+    companion object {
+        private const val TAG = "PaymentPresenter"
     }
 }
